Opening the game detail page with anything other than the defaults means passing a long row of positional arguments: two ids side by side, then several bare booleans, some renamed between one helper and the next. Swapping two of them still compiles and silently opens the wrong page. Callers need a way to open the page by naming only the options that differ from a plain opening, including comments, scrolling to the top and the assist plug tool. Every existing helper must keep its signature and send the page exactly the extras it sends now.

The game detail page takes eight extras, and openSwitchDetail writes all of them, title_linear as a fixed false and the other seven from its own parameter list: a context, isAssistPlug, assistPlugToolId, gameId, flag, showComments, scrollToTop and itemBean. In that signature two String ids are neighbours and three booleans are neighbours. The compiler cannot tell the members of either group apart, so a swapped pair builds cleanly and only shows up as a page in the wrong state.

The names make this worse. The value that ends up in the "flag" extra is called flag in openSpeedList and openPageWithFlags, hideMoreGames in openSpeedPage, and flag again in openSwitchDetail. The value for "flag_comment" is called isSwitch in openPageWithFlags and showComments elsewhere. A reader has to count argument positions through several hops to learn what a literal false stands for.

The clearest case is type 9 in openHelperItem. It calls openSpeedPage with true, the tool id, the game id, false and false. If the two String.valueOf arguments are exchanged, nothing complains: the page is asked for a game whose id is really a tool id. The comment above the call mentions isAssistPlug, but nothing in the call itself says which id is which.

What I want is an object that holds the options by name, starts from the values of a plain opening and opens the page once the caller has set what differs. That is GameDetailRequest, obtained from gameDetail with the game id. The id is a constructor argument because every opening supplies one, while the other options are optional. A call then reads as a sentence: the game, the assist plug tool, open.

I consider adding more named helpers instead, such as one for comments scrolled to the top. The class already leans that way, and the chain shows it: each new combination adds either a helper or another boolean. With four booleans and two optional values, helpers cannot cover the combinations without falling back on positional arguments. Using the Intent itself as the options holder is also possible, but then callers need to know extra names like "flag_comment_to_top", which this class exists to hide.

The defaults have to match what the short helpers pass today. openPageWithFlags supplies false for the assist plug and an empty literal for the tool id, and openSwitchSpeed supplies the same two plus three false page flags. So the request starts with all four booleans false, the same empty literal for the tool id and a null switch item. I keep the tool id non-null by default, because the page probably reads "assist_plug_toolid" without expecting null on a plain opening.

Take openGameSpeed with the id "42". Under the present lines it calls openSpeedList with false, which calls openPageWithFlags with false and false, which calls openSpeedPage with false, an empty tool id, "42", false and false, and the route finishes in openSwitchDetail. The extras are "id" as "42", "is_assist_plug" false, an empty "assist_plug_toolid", "flag", "title_linear", "flag_comment" and "flag_comment_to_top" all false, and a null "data". With the request, gameDetail("42") followed by open writes those same eight values under the same names, in one step.

Now take a type 9 item with auxiliaryToolId 7 and gameId 42. Today the result is "id" as "42", "is_assist_plug" true and "assist_plug_toolid" as "7". With the request, the game id goes to gameDetail and the tool id goes to assistPlug, which sets the boolean and the tool id together. The extras come out identical, and the two ids can no longer be exchanged without the call reading wrongly.

assistPlug takes only the tool id because a tool id without the flag makes no sense for a new caller. openSwitchDetail, however, is public and accepts the two independently, so someone may legitimately pass false with a non-empty tool id, or true with null. To send exactly what such a caller sends today, openSwitchDetail sets the two private fields directly instead of going through assistPlug. The enclosing class may do that in Java, and it keeps the odd combination out of the surface that new callers use.

I keep showComments and scrollToTop independent. It is tempting to let scrolling imply showing comments, but openSwitchDetail writes the two extras separately today, and whether the page treats one as requiring the other still has to be checked there. Coupling them here would change what some positional calls send, so the request passes on just what it is told.

The existing helpers must all stay. I know of GameAppUpdateFragment calling openGameSpeed with an activity and a game id, and there may well be callers of the longer forms too. openGameSpeed, openSpeedList, openPageWithFlags and openSwitchSpeed become short statements on a request. openSpeedPage and openPluginPage keep their positional form; by the header comment they lead into openSwitchDetail, which now builds a request, so there is still a single place that starts GameDetailPagerFragment.

The null behaviour needs a look as well. openSwitchSpeed reads getId from the bean before anything else, so a null bean fails there both before and after. A null game id is simply stored and put in the extras as a null String, as openSwitchDetail does now. The request's fields keep the static types of the present parameters, String, boolean and SwitchSpeedItemBean, so the same putExtra overloads are chosen. open creates a fresh Intent on each call, so opening a request twice does not share an Intent between two starts.

Several comments stop being true and need to move along. The header describes the whole chain and says openSwitchDetail is the one method that starts the page; the comment on openGameSpeed points to openSwitchDetail for the extras; and openSwitchDetail's own comment claims that every route ends there. The header also says that no state is kept in the class, which I narrow to static state, since a request does hold its own options until it is opened.

A test should pin the eight extras for each existing helper: a plain openGameSpeed, openSpeedList with true, openPageWithFlags with the two booleans different so that a swap is caught, a type 9 item with different tool and game ids, and openSwitchSpeed carrying its bean in "data". It should also call openSwitchDetail with isAssistPlug false and a non-empty tool id, and check that both arrive unchanged. For the new way in, one request with showComments and scrollToTop set, and another with only scrollToTop set, show that the options reach their own extras and do not affect each other.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that open app pages, mostly by putting arguments into a new Intent as extras and
  * passing a fragment class, a title and that Intent to ActivityLauncher.startActivity. Many
- * helpers only fill in defaults and delegate. The game-detail path runs openGameSpeed,
- * openSpeedList, openPageWithFlags, openSpeedPage, openPluginPage and then openSwitchDetail, which
- * is the one method that starts GameDetailPagerFragment. openHelperItem switches on a numeric item
- * type and shows a dialog, opens a link page or calls one of these helpers. startSpeedGame picks
- * one of three speed-detail fragments from a config switch and VIP status. No state is kept in
+ * helpers only fill in defaults and delegate. An opening of the game detail page is described by a
+ * GameDetailRequest, obtained from gameDetail, and its open method is the one place that starts
+ * GameDetailPagerFragment. openSpeedPage, openPluginPage and openSwitchDetail keep their positional
+ * arguments and end in such a request as well. openHelperItem switches on a numeric item type and
+ * shows a dialog, opens a link page or calls one of these helpers. startSpeedGame picks one of
+ * three speed-detail fragments from a config switch and VIP status. No static state is kept in
  * this class.
  */
 package app.navigation;
@@ -80,11 +81,20 @@
 public class IntentNavigator extends ActivityLauncher {
 
     /**
-     * Opens the game detail pager for this id with hideMoreGames and showComments both false; see
-     * openSwitchDetail for the extras that result.
+     * Starts describing an opening of the game detail page for this id. Nothing opens until
+     * GameDetailRequest.open is called; options that are not set keep the values of a plain
+     * opening.
+     */
+    public static GameDetailRequest gameDetail(String gameId) {
+        return new GameDetailRequest(gameId);
+    }
+
+    /**
+     * Opens the game detail pager for this id with every option at its default; see
+     * GameDetailRequest for the extras that result.
      */
     public static void openGameSpeed(Context context, String id) {
-        openSpeedList(context, id, false);
+        gameDetail(id).open(context);
     }
 
     /**
@@ -92,7 +102,7 @@
      * stay false.
      */
     public static void openSpeedList(Context context, String id, boolean flag) {
-        openPageWithFlags(context, id, flag, false);
+        gameDetail(id).hideMoreGames(flag).open(context);
     }
 
     /**
@@ -335,9 +345,12 @@
      * ends up in "flag".
      */
     public static void openPageWithFlags(Context context, String gameId, boolean flag, boolean isSwitch) {
-        // The arguments are positional. gameId fills detailId and becomes the "id" extra, and
-        // assistPlugToolId is empty because isAssistPlug is false.
-        openSpeedPage(context, false, "", gameId, flag, isSwitch);
+        // The assist plug options are left at their defaults, so this is never an assist plug
+        // opening.
+        gameDetail(gameId).
+                hideMoreGames(flag).
+                showComments(isSwitch).
+                open(context);
     }
 
     /**
@@ -425,9 +438,11 @@
                 openSpeedItem(context, itemBean);
                 break;
             case 9:
-                // This is the one caller that passes isAssistPlug true. The numeric tool and game ids
-                // are converted to String.
-                openSpeedPage(context, true, String.valueOf(helperItemBean.auxiliaryToolId), String.valueOf(helperItemBean.gameId), false, false);
+                // This is the one item type that opens the page for an assist plug. The numeric tool
+                // and game ids are converted to String.
+                gameDetail(String.valueOf(helperItemBean.gameId)).
+                        assistPlug(String.valueOf(helperItemBean.auxiliaryToolId)).
+                        open(context);
                 break;
             case 7:
                 // Type 7 opens the game detail pager, and gameId becomes a String by
@@ -478,9 +493,11 @@
     }
 
     public static void openSwitchSpeed(Context context, SwitchSpeedItemBean itemBean) {
-        // itemBean must be non-null: its id is sent as a String, the bean itself as "data", and
-        // all three page flags are false.
-        openSwitchDetail(context, false, "", String.valueOf(itemBean.getId()), false, false, false, itemBean);
+        // itemBean must be non-null: its id is sent as a String and the bean itself as "data",
+        // while all three page flags keep their default of false.
+        gameDetail(String.valueOf(itemBean.getId())).
+                switchItem(itemBean).
+                open(context);
     }
 
     public static void openTypedDetailDefault(Context context, String categoryId, String type) {
@@ -503,22 +520,21 @@
     }
 
     /**
-     * Every route in this class to GameDetailPagerFragment ends here, and this method writes all
-     * eight extras, with title_linear always false. flag carries the hideMoreGames value from
-     * openSpeedPage and openPluginPage, and itemBean is null except when called from
-     * openSwitchSpeed.
+     * Positional form of GameDetailRequest that takes every option at once; new callers should
+     * prefer gameDetail, where each option is named. flag carries the hideMoreGames value, and
+     * itemBean may be null.
      */
     public static void openSwitchDetail(Context context, boolean isAssistPlug, String assistPlugToolId, String gameId, boolean flag, boolean showComments, boolean scrollToTop, SwitchSpeedItemBean itemBean) {
-        Intent intent = new Intent();
-        intent.putExtra("id", gameId);
-        intent.putExtra("is_assist_plug", isAssistPlug);
-        intent.putExtra("assist_plug_toolid", assistPlugToolId);
-        intent.putExtra("flag", flag);
-        intent.putExtra("title_linear", false);
-        intent.putExtra("flag_comment", showComments);
-        intent.putExtra("flag_comment_to_top", scrollToTop);
-        intent.putExtra("data", itemBean);
-        ActivityLauncher.startActivity(context, GameDetailPagerFragment.class, ActivityLauncher.getAppString(R.string.Uf), intent);
+        GameDetailRequest request = gameDetail(gameId).
+                hideMoreGames(flag).
+                showComments(showComments).
+                scrollToTop(scrollToTop).
+                switchItem(itemBean);
+        // The two assist plug values are independent arguments here, so they are copied as given
+        // instead of going through assistPlug, which always turns the flag on.
+        request.isAssistPlug = isAssistPlug;
+        request.assistPlugToolId = assistPlugToolId;
+        request.open(context);
     }
 
     public static void openSpeedPage(final Context context, final boolean isAssistPlug, final String assistPlugToolId, final String detailId, final boolean hideMoreGames, final boolean showComments) {
@@ -689,4 +705,81 @@
         GameSpeedCCBean.AssistPlugSpeedBean assistPlugSpeedBean = GameSpeedCCBean.AssistPlugSpeedBean.buildBean(assistPlugItemBean);
         SpeedLauncher.startSpeedInternal(ViewUtils.getContext(context), assistPlugSpeedBean, "", "", false, false, 1, "", false, true, 0, true);
     }
+
+    /**
+     * One opening of the game detail page. Every option starts at the value a plain opening uses,
+     * so a caller names only what differs and finishes with open.
+     */
+    public static final class GameDetailRequest {
+
+        private final String gameId;
+        private boolean isAssistPlug = false;
+        private String assistPlugToolId = "";
+        private boolean hideMoreGames = false;
+        private boolean showComments = false;
+        private boolean scrollToTop = false;
+        private SwitchSpeedItemBean switchItem = null;
+
+        private GameDetailRequest(String gameId) {
+            this.gameId = gameId;
+        }
+
+        /**
+         * Opens the page for an assist plug; the flag and the tool id are always set together.
+         */
+        public GameDetailRequest assistPlug(String toolId) {
+            this.isAssistPlug = true;
+            this.assistPlugToolId = toolId;
+            return this;
+        }
+
+        /**
+         * Sent as the "flag" extra.
+         */
+        public GameDetailRequest hideMoreGames(boolean hideMoreGames) {
+            this.hideMoreGames = hideMoreGames;
+            return this;
+        }
+
+        /**
+         * Sent as the "flag_comment" extra.
+         */
+        public GameDetailRequest showComments(boolean showComments) {
+            this.showComments = showComments;
+            return this;
+        }
+
+        /**
+         * Sent as the "flag_comment_to_top" extra; it does not turn showComments on.
+         */
+        public GameDetailRequest scrollToTop(boolean scrollToTop) {
+            this.scrollToTop = scrollToTop;
+            return this;
+        }
+
+        /**
+         * Sent as the "data" extra, which is null when no item is set.
+         */
+        public GameDetailRequest switchItem(SwitchSpeedItemBean switchItem) {
+            this.switchItem = switchItem;
+            return this;
+        }
+
+        /**
+         * Writes all eight extras into a new Intent, with title_linear always false, and starts
+         * GameDetailPagerFragment.
+         */
+        public void open(Context context) {
+            Intent intent = new Intent();
+            intent.putExtra("id", gameId);
+            intent.putExtra("is_assist_plug", isAssistPlug);
+            intent.putExtra("assist_plug_toolid", assistPlugToolId);
+            intent.putExtra("flag", hideMoreGames);
+            intent.putExtra("title_linear", false);
+            intent.putExtra("flag_comment", showComments);
+            intent.putExtra("flag_comment_to_top", scrollToTop);
+            intent.putExtra("data", switchItem);
+            ActivityLauncher.startActivity(context, GameDetailPagerFragment.class, ActivityLauncher.getAppString(R.string.Uf), intent);
+        }
+    }
 }
